The detailed color picker applies every adjustment to the edited color straight away, and nothing remembers the color that was there before. After a few drags the only way back is to recreate the old color by eye, and there is nothing to compare the new one against.

While the picker is open, show the color it opened with directly beside the current one, and let a click on the earlier color bring it back without closing the picker. Translucent colors must look as they do on the swatch. The picker popup may grow slightly taller to make room.

The picker's listener adopts changes live. Whenever the lockout is down, each change in pickerModel goes directly into setSelectedColor, and there the color field is simply overwritten with the new value. The dropdown button's background and both inner models follow at once. Live adoption is worth having, because whoever listens to the editor can show a preview, but it means the first small drag in the picker already destroys the starting point.

Take an editor that holds (51, 102, 153) when the picker opens. The user drags to (200, 60, 60) and decides it is worse. Today color is (200, 60, 60), the swatch is painted with it, and both models hold it too, so no field in this path still has (51, 102, 153). The user also has nothing on screen to judge the new color against, since the swatch follows every drag.

The cause is that opening the popup is not treated as an event of interest: popupMenuWillBecomeVisible has an empty body. That is exactly the moment when the current color is still the untouched one, so it is where I record it. Recording on the first picker change instead would need an extra flag to recognise that first change, and the strip would have no well-defined earlier color before it.

I considered letting Escape undo the picker session. Swing reports Escape through popupMenuCanceled, but it also does so when the user clicks outside the popup, and people dismiss the picker that way meaning to keep their color. Undoing on that callback would throw away work. An explicit target inside the popup leaves every way of closing it with its present meaning, and it also answers the comparison half of the need, which a key would not.

So I put a strip below the picker, split into two halves that touch: the opening color on the left, the current color on the right. With no gap between them, even a slight difference shows as an edge, and when nothing has changed the strip reads as one plain bar. Clicking the left half calls setSelectedColor with the opening color. That is the same entry the picker uses, so the swatch, the palette model and the picker model all move back together, and listeners hear of it the way they hear of any picker change.

For geometry, suppose the strip is laid out 250 pixels wide and 29 high. Its border of 4, 5, 5 and 5 leaves an inner area 240 wide and 20 high starting at x 5, y 4. The opening half covers x 5 up to 125 and the current half covers 125 up to 245. In the example above, a release at x 60 restores (51, 102, 153), while a release at x 200 does nothing. If the inner width is odd, the current half takes the spare pixel, so no column is left unpainted.

The rollover outline and the hand cursor should promise only what a click delivers. The strip lights up only when the pointer is over the opening half and the two colors differ. I act on release rather than on a click event, because a click event is lost when the pointer slips a little. Dragging updates the same state, so pressing on the opening color and sliding off before letting go cancels the action. The release handler works the state out again for itself, so it does not rely on an earlier move having been delivered.

Color.equals includes alpha, which matters here. Opening at (255, 0, 0, 255) and moving only the transparency to 128 gives two different colors, so the opening half is live and restoring brings back full opacity.

Translucent colors must look the same in the strip as on the swatch, and that painting sits inside ColorDropdownButton.paintComponent. Copying the loop would leave two checkerboards to drift apart. I move the checker fields, the rollover color, the checkerboard fill and the outline into a small base component that both extend. The field names and their starting values stay as they are, and ColorDropdownButton is still a JComponent and a MouseListener.

The present loop narrows the graphics clip to the inner area so that partial squares are trimmed, and puts it back at the end of the method. With two areas in one component I prefer not to juggle clip state, so each square is cut with Math.min against the right and bottom edges. In a half 120 wide and 20 high, rows start at offsets 0, 8 and 16 and the last one is 4 pixels high. The one side effect is that, for a translucent color, the arrow on the swatch is no longer clipped to the inner area. That only matters if the button is squeezed smaller than its arrow, and it then behaves as it already does for opaque colors.

I keep the loop bounds exactly as they stand, including the minus one. With an inner height of 17, rows start at 0 and 8, and 16 is not below 16, so the bottom pixel row gets no pattern today and will get none afterwards. That is a separate cosmetic question, and the swatch should not change its look as part of this work.

Reopening needs care. If the popup is dismissed from the keyboard while the pointer rests on the opening half, an exit event may never arrive. Taking a new opening color therefore also clears the rollover state, and each opening starts clean with both halves equal. A color set from other code while the picker is open still leaves the opening color alone, and the right half repaints because setSelectedColor asks the strip to do so.

There are subclasses of this editor that build their popups by calling the inherited initPopup first, and they will get the strip too, which seems right since it is the same picker. I nest the close wrapper and the strip in one transparent panel and leave that panel in the popup's center, so a subclass that adds something to another edge does not collide with it. Whether any subclass reaches into the popup's first child still has to be checked. The popup grows by the strip's preferred 29 pixels of height, and panels that only read getSelectedColor are unaffected.

A test should open the picker popup at one color, set another through the editor, dispatch a left release in the left half and expect the first color back with the popup still visible. The same release in the right half, or with the right button, must change nothing. Closing and reopening at the new color should make that one the restore target. For painting, rendering the swatch into an image with an opaque and a half-transparent background, before and after, should give identical pixels at its preferred size.

@@ -18,20 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -86,6 +88,8 @@
 
     private ColorPickerPanel pickerPanel;
     protected JPopupMenu pickerPopup;
+    /** Shows the color the picker popup opened with beside the current one. */
+    private ColorComparisonStrip comparisonStrip;
 
     public ColorEditor()
     {
@@ -161,10 +165,100 @@
      * the color palette. It shows the current color, with a checkerboard
      * behind translucent colors, and a combo box style arrow icon.
      */
-    protected class ColorDropdownButton extends JComponent implements MouseListener
+    protected class ColorDropdownButton extends SwatchComponent implements MouseListener
     {
         Icon icon;
 
+        boolean mouseover = false;
+
+        public ColorDropdownButton()
+        {
+            setOpaque(false);
+            setPreferredSize(new Dimension(50, 23));
+            setMinimumSize(new Dimension(30, 23));
+            setBorder(UIManager.getBorder("Button.border"));
+
+            icon = new MetalComboBoxIcon();
+
+            addMouseListener(this);
+        }
+
+
+        @Override
+        public void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // The inner area is the component bounds minus the border insets, so all painting
+            // below stays inside the button border.
+            Rectangle r = SwingUtilities.calculateInnerArea(this, null);
+
+            Graphics2D g2 = (Graphics2D) g;
+
+            paintSwatch(g2, r, getBackground());
+
+            if (mouseover)
+            {
+                paintRollover(g2, r);
+            }
+
+            if (icon != null)
+            {
+                // Centers the arrow vertically, so with an inner height of 17 and a 5-pixel icon,
+                // iconY is r.y + 6; horizontally it sits 5 pixels in from the right inner edge.
+                int iconY = r.y + ((r.height - icon.getIconHeight()) / 2);
+
+                icon.paintIcon(this, g2, r.x + r.width - 5 - icon.getIconWidth(), iconY);
+            }
+
+            if (!isEnabled())
+            {
+                // A translucent grey wash over the whole swatch marks the disabled state.
+                g2.setColor(new Color(160, 160, 160, 120));
+                g2.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            // The rollover highlight turns on only while enabled, but mouseExited clears it
+            // unconditionally so it cannot stay lit.
+            if (isEnabled())
+            {
+                mouseover = true;
+                repaint();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            mouseover = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Base of the components that show a color. It fills an area with the color, over a
+     * checkerboard when the color is translucent, and draws the rollover outline.
+     */
+    protected abstract static class SwatchComponent extends JComponent
+    {
         /**
          * Side length of each checkerboard square in pixels.
          */
@@ -174,127 +268,153 @@
 
         Color checkerColor2 = new Color(80, 80, 80);
 
-        Color mouseoverColor;
-
-        boolean mouseover = false;
-
-        public ColorDropdownButton()
-        {
-            setOpaque(false);
-            setPreferredSize(new Dimension(50, 23));
-            setMinimumSize(new Dimension(30, 23));
-            setBorder(UIManager.getBorder("Button.border"));
-
-            icon = new MetalComboBoxIcon();
-
-            mouseoverColor = UIManager.getColor("Button.rolloverIndicator");
-
-            addMouseListener(this);
-        }
-
-
-        @Override
-        public void paintComponent(Graphics g)
-        {
-            super.paintComponent(g);
-            // The inner area is the component bounds minus the border insets, so all painting
-            // below stays inside the button border.
-            Rectangle r = SwingUtilities.calculateInnerArea(this, null);
-
-            Graphics2D g2 = (Graphics2D) g;
-            Shape oldClip = g2.getClip();
-
-            Color bg = getBackground();
-            // The checkerboard is drawn only for translucent backgrounds, since an opaque fill
-            // would cover it completely; the clip trims the last partial squares of each row and
-            // column to the inner area.
-            if (bg.getAlpha() < 255)
-            {
-                g2.setClip(r.x, r.y, r.width, r.height);
-
-                // draw the checkerboard pattern
+        Color mouseoverColor = UIManager.getColor("Button.rolloverIndicator");
+
+        void paintSwatch(Graphics2D g2, Rectangle r, Color c)
+        {
+            // The checkerboard is drawn only for translucent colors, since an opaque fill would
+            // cover it completely.
+            if (c.getAlpha() < 255)
+            {
+                int right = r.x + r.width;
+                int bottom = r.y + r.height;
+
                 boolean flip;
-                for (int y = r.y, row = 0; y < r.y + r.height - 1; y += checkerWidth, row++)
+                for (int y = r.y, row = 0; y < bottom - 1; y += checkerWidth, row++)
                 {
                     // Each row starts on the opposite color from the one above: with 8-pixel
                     // squares, row 0 paints checkerColor1 at x offsets 0, 16, 32 and checkerColor2
                     // at 8, 24, 40, while row 1 starts with checkerColor2.
                     flip = (row % 2 == 0);
-                    for (int x = r.x; x < r.x + r.width - 1; x += checkerWidth)
+                    for (int x = r.x; x < right - 1; x += checkerWidth)
                     {
                         g2.setColor(flip ? checkerColor1 : checkerColor2);
                         flip = !flip;
-                        g2.fillRect(x, y, checkerWidth, checkerWidth);
+                        // The last square of a row or column is cut off at the edge of the area.
+                        g2.fillRect(x, y, Math.min(checkerWidth, right - x), Math.min(checkerWidth, bottom - y));
                     }
                 }
             }
 
-            // Filling with the background over the checkerboard lets its alpha decide how much of
-            // the pattern shows through.
-            g2.setColor(bg);
+            // Filling with the color over the checkerboard lets its alpha decide how much of the
+            // pattern shows through.
+            g2.setColor(c);
             g2.fillRect(r.x, r.y, r.width, r.height);
+        }
+
+        void paintRollover(Graphics2D g2, Rectangle r)
+        {
+            g2.setColor(mouseoverColor);
+            // Subtracting one from width and height keeps the right and bottom edges of the
+            // one-pixel rollover outline inside the area.
+            g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        }
+    }
+
+    /**
+     * Sits below the picker, with the color the popup opened with in its left half and the current
+     * color in its right half. Clicking the left half brings the opening color back and leaves the
+     * popup open.
+     */
+    private class ColorComparisonStrip extends SwatchComponent
+    {
+        private Color openingColor = getSelectedColor();
+
+        /**
+         * True while releasing the mouse button would bring the opening color back.
+         */
+        private boolean mouseover = false;
+
+        public ColorComparisonStrip()
+        {
+            setOpaque(false);
+            setPreferredSize(new Dimension(50, 29));
+            setBorder(BorderFactory.createEmptyBorder(4, 5, 5, 5));
+
+            MouseAdapter mouseHandler = new MouseAdapter()
+            {
+                @Override
+                public void mouseMoved(MouseEvent e)
+                {
+                    updateMouseover(e);
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e)
+                {
+                    updateMouseover(e);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    setMouseover(false);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e)
+                {
+                    updateMouseover(e);
+                    if (mouseover && SwingUtilities.isLeftMouseButton(e))
+                    {
+                        setSelectedColor(openingColor);
+                        setMouseover(false);
+                    }
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+        }
+
+        void setOpeningColor(Color c)
+        {
+            openingColor = c;
+            // The popup may have been closed under the pointer without a mouseExited.
+            setMouseover(false);
+            repaint();
+        }
+
+        private void updateMouseover(MouseEvent e)
+        {
+            // With equal colors there is nothing to bring back, so the strip stays inert.
+            setMouseover(!openingColor.equals(getSelectedColor()) && getOpeningArea().contains(e.getPoint()));
+        }
+
+        private void setMouseover(boolean over)
+        {
+            if (over != mouseover)
+            {
+                mouseover = over;
+                setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                repaint();
+            }
+        }
+
+        private Rectangle getOpeningArea()
+        {
+            Rectangle r = SwingUtilities.calculateInnerArea(this, null);
+            return new Rectangle(r.x, r.y, r.width / 2, r.height);
+        }
+
+        @Override
+        public void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            Graphics2D g2 = (Graphics2D) g;
+            Rectangle r = SwingUtilities.calculateInnerArea(this, null);
+            Rectangle openingArea = getOpeningArea();
+
+            // The halves touch, so even a slight difference shows as an edge; the current color
+            // takes the spare pixel of an odd width.
+            paintSwatch(g2, openingArea, openingColor);
+            paintSwatch(g2, new Rectangle(r.x + openingArea.width, r.y, r.width - openingArea.width, r.height),
+                    getSelectedColor());
 
             if (mouseover)
             {
-                g2.setColor(mouseoverColor);
-                // Subtracting one from width and height keeps the right and bottom edges of the
-                // one-pixel rollover outline inside the inner area.
-                g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-            }
-
-            if (icon != null)
-            {
-                // Centers the arrow vertically, so with an inner height of 17 and a 5-pixel icon,
-                // iconY is r.y + 6; horizontally it sits 5 pixels in from the right inner edge.
-                int iconY = r.y + ((r.height - icon.getIconHeight()) / 2);
-
-                icon.paintIcon(this, g2, r.x + r.width - 5 - icon.getIconWidth(), iconY);
-            }
-
-            if (!isEnabled())
-            {
-                // A translucent grey wash over the whole swatch marks the disabled state.
-                g2.setColor(new Color(160, 160, 160, 120));
-                g2.fillRect(r.x, r.y, r.width, r.height);
-            }
-
-            // Restores the clip that the translucent branch narrowed, so later painting is not
-            // limited to the inner area.
-            g2.setClip(oldClip);
-        }
-
-        @Override
-        public void mouseClicked(MouseEvent e)
-        {
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e)
-        {
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e)
-        {
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e)
-        {
-            // The rollover highlight turns on only while enabled, but mouseExited clears it
-            // unconditionally so it cannot stay lit.
-            if (isEnabled())
-            {
-                mouseover = true;
-                repaint();
-            }
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e)
-        {
-            mouseover = false;
-            repaint();
+                paintRollover(g2, openingArea);
+            }
         }
     }
 
@@ -338,7 +458,8 @@
             public void stateChanged(ChangeEvent e)
             {
                 // Picker changes are adopted live while the popup stays open; the recent list is
-                // updated only once, when the picker closes.
+                // updated only once, when the picker closes. The comparison strip keeps the color
+                // the popup opened with, so the user can still go back to it.
                 if (!lockout)
                 {
                     setSelectedColor(pickerModel.getSelectedColor());
@@ -363,13 +484,23 @@
 
         pickerPopup = new JPopupMenu();
         pickerPopup.setLayout(new BorderLayout());
-        pickerPopup.add(popupCloseWrapper, BorderLayout.CENTER);
+
+        comparisonStrip = new ColorComparisonStrip();
+
+        // Picker and strip share one panel, so the popup's other edges stay free for subclasses.
+        JPanel pickerContent = new JPanel(new BorderLayout());
+        pickerContent.setOpaque(false);
+        pickerContent.add(popupCloseWrapper, BorderLayout.CENTER);
+        pickerContent.add(comparisonStrip, BorderLayout.SOUTH);
+        pickerPopup.add(pickerContent, BorderLayout.CENTER);
 
         pickerPopup.addPopupMenuListener(new PopupMenuListener()
         {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e)
             {
+                // No picker change can have arrived yet, so this is the color to go back to.
+                comparisonStrip.setOpeningColor(getSelectedColor());
             }
 
             @Override
@@ -430,6 +561,7 @@
         color = c;
 
         dropdownButton.setBackground(c);
+        comparisonStrip.repaint();
         paletteModel.setSelectedColor(c);
         pickerModel.setSelectedColor(c);
 
